The duration dialog opens with the same fixed title every time, so a user who already has a duration set cannot tell from the dialog which one that is. Someone who reopens it to check or change the value has to close it again and look at the screen behind.

Let the caller optionally tell the dialog which duration is currently set, and have the title name it using the label that duration has in the list. If no current duration is given, or it matches nothing in the list, the dialog should look exactly as it does today.

The dialog's title is a single translated string, the text behind newmeeting_nav.select_duration, and nothing else feeds into it. The adapter and the listener are handed in before the dialog is built, but there is no way to hand in the value the user already has. The dialog therefore cannot show it, and somebody reopening it sees only a list of choices with no hint of where they stand now.

The gap sits in what the dialog is told, not in what it could work out. Each item in the adapter already carries both halves that are needed: a value under "duration" and a label under "title". The pick handler reads exactly those two when it reports a choice. So if the caller supplies just the number, the dialog can find the matching label by itself, and the caller does not have to keep a second copy of the text in step with the list.

I take the number as a nullable Int because that is the type the listener receives on a pick. A caller can store what onDurationSelected gave it and pass the same value back later without converting anything. It goes in through a setter next to setDurationsAdapter, since that is how this dialog already gets its inputs. A constructor parameter would also work, but it would split the inputs between two styles. The meeting navigation UI creates the dialog with no arguments and implements the listener interface, and neither of those needs to change.

Marking the row in the list is the obvious alternative. It would mean either switching the builder to a single-choice list or wrapping the caller's adapter to alter its row views. I would have to check what DialogBuilder offers for the first, and the second interferes with rows whose look belongs to the caller. The title is already ours to set, so putting the label there is the smaller step and leaves the list, its order and its click positions alone.

The label goes in parentheses after the translated text. A colon would be shorter, but spacing around a colon differs between languages, while parentheses read acceptably in most of them and need no new translation key. The translated string itself is still looked up with the same key, so existing translations keep working.

Take a list with one item whose duration is 30 and label is "30 min", and another with 60 and "1 hour", and suppose the key translates to "Select duration". At present the title is "Select duration" whatever the user has chosen before. With 60 passed in as the current value, the title becomes "Select duration (1 hour)". With nothing passed in, the lookup stops at once and the title stays "Select duration".

Passing 45 against that same list finds no item, so the title is again the plain text. I prefer that to showing a bare "45", because the dialog does not know which unit or wording the list uses. A matching item with a missing or blank title gets the same treatment, since empty parentheses would look like a fault. If two items share a duration, the first one in list order supplies the label.

Null needs a clear meaning, because an item's own duration may be null as well. I let a null current value mean that nothing is set, and so it never matches an item without a duration. The cost is that such an item cannot be named in the title. That seems right: a caller holding null cannot distinguish "nothing chosen yet" from "chose the entry without a number", and claiming the second would sometimes be wrong.

The lookup and the pick handler have to read an item in the same way, or the title could disagree with what a pick reports. I therefore move the two reads into small private helpers and use them in both places. The conversion through CouchTyper.asInt and the empty-string fallback for the label stay as they are, so the listener receives the same arguments as before, and the dialog still closes after the listener has been called. One difference is timing: when a current duration is given, items are converted as the dialog opens and not only on a pick. How asInt treats malformed values is worth checking for that reason.

onDestroyView drops the adapter and the listener, and the current duration should go with them. If the same instance were shown again with a fresh adapter, a leftover value could name a duration that no longer applies. Its comment speaks of both references, which stops being accurate once there are three things to clear, so it needs rewording. The current value is optional on the next showing, unlike the other two.

A test should pin down the title in four cases: no current value, a value present in the list, a value absent from it, and a match whose label is blank. It should also confirm that a pick still delivers the item's number and label, with a null duration and a missing title among the inputs. Finally, I would show the dialog with a current value, destroy its view, set only the adapter and listener again, and expect the plain title.

@@ -31,6 +31,11 @@
     private val durationSelectDialogListener: OnDurationSelectedListener
         get() = _durationSelectDialogListener!!
 
+    /**
+     * The duration that is set at the moment, named in the dialog title. Null leaves the title plain.
+     */
+    private var _currentDuration: Int? = null
+
     // endregion
 
     fun setDurationSelectDialogListener(listener: OnDurationSelectedListener?) {
@@ -39,6 +44,16 @@
 
     fun setDurationsAdapter(durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationItem>) {
         _durationsAdapter = durationsAdapter
+    }
+
+    /**
+     * Optional. Makes the dialog title name the duration that is set at the moment, using the label
+     * it has in the durations adapter. Must be called before the dialog is shown.
+     *
+     * @param duration value of the current duration, or null if there is none.
+     */
+    fun setCurrentDuration(duration: Int?) {
+        _currentDuration = duration
     }
 
     // region Lifecycle Methods
@@ -58,15 +73,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
         return DialogBuilder(activity!!)
-            .setTitle(trHelper.translate("newmeeting_nav.select_duration"))
+            .setTitle(withCurrentDuration(trHelper.translate("newmeeting_nav.select_duration")))
             .setCancelable(true)
             .setAdapter(durationsAdapter) { _, i ->
                 durationsAdapter.getItem(i)!!.let {
-                    // The "duration" field is converted with CouchTyper.toInteger and may be null;
-                    // a missing title becomes an empty string.
                     this@DurationSelectDialog.durationSelectDialogListener.onDurationSelected(
-                            CouchTyper.asInt(it.values["duration"]),
-                            it.values["title"]?.toString().orEmpty()
+                            durationOf(it),
+                            titleOf(it)
                     )
                 }
                 // Closes the dialog after any pick, once the listener has been called.
@@ -75,14 +88,46 @@
     }
 
     /**
-     * Both references are dropped so the view does not keep the adapter or listener alive; they
-     * must be set again before the dialog is rebuilt.
+     * The adapter and listener are dropped so the view does not keep them alive; they must be set
+     * again before the dialog is rebuilt. The current duration is dropped with them, so that an old
+     * value is not named the next time the dialog is shown.
      */
     override fun onDestroyView() {
         _durationsAdapter = null
         _durationSelectDialogListener = null
+        _currentDuration = null
         super.onDestroyView()
     }
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Appends the label of the current duration to the title. The title is returned unchanged if no
+     * current duration is set, if the adapter has no such duration, or if its label is blank.
+     */
+    private fun withCurrentDuration(title: String): String {
+        val current = _currentDuration ?: return title
+        val label = (0 until durationsAdapter.count)
+            .mapNotNull { durationsAdapter.getItem(it) }
+            .firstOrNull { durationOf(it) == current }
+            ?.let { titleOf(it) }
+            .orEmpty()
+        return if (label.isBlank()) title else "$title ($label)"
+    }
+
+    /**
+     * The "duration" field converted with CouchTyper.asInt; may be null.
+     */
+    private fun durationOf(item: NewMeetingNavUi.DurationItem): Int? =
+        CouchTyper.asInt(item.values["duration"])
+
+    /**
+     * The "title" field; a missing title becomes an empty string.
+     */
+    private fun titleOf(item: NewMeetingNavUi.DurationItem): String =
+        item.values["title"]?.toString().orEmpty()
 
     // endregion
 
